When Android destroys and recreates the direct-bank WebView screen, the activity throws away everything the user has done. This happens on a configuration change the manifest does not absorb, or when the process is reclaimed in the background while another screen is open. The recreated screen resends the first menu request, which loses the user's page history and resets the shared request URL. The screen should come back on the page the user was on, with its back history and request target intact. It should only start from the menu entry when nothing usable was saved. If the saved pages depended on a banking session that no longer exists, it should show the session error.

Today onCreate ignores its savedInstanceState. It always runs initViewAndData, the tab bar, SMS monitoring and the UKey service, then calls startFirstRequest unconditionally. The activity has no onSaveInstanceState. Whatever the WebView showed, and whatever actionUrl held, is gone once the system recreates the activity. startFirstRequest uses the menu entry that initViewAndData reads from the launching intent, which survives recreation, so the user is sent back to the start page of that menu item. For a JSP menu that start page is a POST of the session query string plus the menu parameters.

The loss of actionUrl matters beyond the visible page. actionUrl is the shared target for every later load: webViewSendRequest reads it, and the message handler calls webViewSendRequest with a parameter string from the page. DirectBankWebViewClient sets actionUrl before it calls webViewSendRequest(""). Suppose the user followed links so that actionUrl holds some URL X, and the activity is then recreated. Today startFirstRequest runs again and actionUrl becomes getJspReqUrl(), or the establish-session URL for a netType menu. The page restarts from the menu entry, and the history of X is gone.

I want the activity to save three things and use them on recreation. The first is the WebView's back/forward state, through WebView.saveState into a nested Bundle. The second is actionUrl. The third is whether the first request depended on the session held in SessionInfo. ICBCCustomWebView is probably a plain WebView subclass, since the file already calls getSettings, addJavascriptInterface, loadUrl and postUrl on it, so saveState and restoreState are available without new dependencies. The only new import is WebBackForwardList, the return type of restoreState, which I use to check that something was actually restored.

Another route suggests itself: remember the last actionUrl and parameter string passed to webViewSendRequest and resend them on recreation. I reject it. The parameter string for a JSP request begins with SessionInfo.getInstance().toQueryString(), and the code already refuses to log it ("请求参数可能包含会话信息，不写入日志"). Writing it into a Bundle would be worse, because that Bundle can be persisted by the system when the process dies. Resending a POST would also repeat whatever operation it triggered. WebView's own saved history avoids both problems, and so does the URL string alone.

The restore path lives in a private method that takes the Bundle and returns whether it handled the start of the screen. onCreate calls it where startFirstRequest used to be called, and falls back to startFirstRequest when it returns false. The placement keeps the ordering constraint in the existing comment: both paths need mWebView from initViewAndData, and a restored page may post a UKey sign request right away, so ukeyService must already exist. I rewrite that comment to mention the restore, and I update the header comment at the top of the class, which currently says onCreate always builds and sends the first request.

A null Bundle means a fresh launch, so the method returns false and nothing changes for normal starts. The Bundle can also lack the nested WebView state. saveState returns null when the WebView has no history, for example when the activity is destroyed before the first page produced an entry, and in that case I leave the nested Bundle out. Then the method also returns false, and the first request is built from the menu entry exactly as today. If restoreState throws, returns null, or returns an empty list, the method returns false as well, so a failed restore never leaves the screen blank.

The session case is the subtle one. After the process is killed in the background, the WebView history comes back from the Bundle, but the SessionInfo singleton probably comes back empty. startFirstRequest already treats toQueryString() returning "0" as an expired session in its JSP branch and calls errorForward(SessionError). Restoring pages that belonged to that session would only produce failing requests. So when the original first request went through the JSP branch and SessionInfo now answers "0", the restore path shows the same session error and reports the start as handled. It deliberately does this before calling restoreState, so no dead page is loaded first. errorForward starts ErrorActivity and finishes this one, which is safe inside onCreate.

To know whether the first request needed the session, startFirstRequest records it in a new boolean field. It sets the field only in the JSP branch, after the "0" check has passed and the parameter string has been built. The absolute-URL branch and the netType branch leave it false. The netType branch is the one that establishes the session, so it does not depend on an existing one. The field is saved with the other state. On restore I read it into a local and assign the field only once the restore succeeds, so a failed restore followed by startFirstRequest does not inherit a stale true.

The loading indicator needs care because onKeyDown ignores Back while mLoadingIndicator is visible. Nothing on the restore path guarantees that a handler or the page will later hide it. If the layout starts with it visible, a restored screen could block Back until some later load completes. The restored page is already being shown, so the restore path hides the indicator explicitly. If the WebView reloads the restored entry, the client probably shows the indicator again through showIndicator as it does for any page start, so nothing is lost.

Here are two concrete cases. First, the user opens a JSP menu, follows a link so that actionUrl becomes X, then rotates the device without configChanges handling. Today the page reloads as a POST to getJspReqUrl() with session plus menu parameters, and actionUrl ends up as that JSP URL. Under the new lines, the history is restored, actionUrl is X again, and a later webViewSendRequest("a=1") from the handler posts to X. Second, the same user backgrounds the app, the process dies, and they return with SessionInfo answering "0". Today startFirstRequest detects "0" and shows the session error. The new lines also show the session error, but without first resending anything, and before restoring pages that would fail.

The saved keys are Bundle keys private to this activity. No server protocol, cookie or configuration value changes, and I prefix the keys so they cannot collide with anything BaseActivity might put in the same Bundle. webViewSendRequest, errorForward, showIndicator and hideIndicator keep their signatures and behaviour. The uses in DirectBankWebViewClient and the two handlers compile and behave as before. A fresh launch goes through startFirstRequest with identical results.

The intent's menu does not need saving. initViewAndData reads it again from getIntent(), which Android keeps across recreation, and it is only needed on the fallback path. onActivityResult needs no change. If the system recreated the activity while a child screen was open, WebPageResults now delivers into the restored page rather than into a freshly reloaded start page, which is what the page that launched the child expects.

A test should cover several points. Saving with a loaded page produces a Bundle with the nested WebView state and actionUrl, and recreating from it skips startFirstRequest and restores actionUrl. A Bundle without WebView state falls back to the first request. A session-dependent saved state combined with SessionInfo returning "0" goes to ErrorActivity with the session strings and does not load any URL. A netType or absolute-URL start, saved and restored, never triggers the session check. After a successful restore the indicator is gone, so Back reaches returnButtonClick.

@@ -1,10 +1,11 @@
 /*
  * Hosts the online-banking WebView. onCreate wires up the WebView, its clients and the JavaScript
- * bridges, then builds and sends the first request from the menu entry passed in the launching
- * intent. Every later page load goes through webViewSendRequest, which reads the shared actionUrl
- * field that startFirstRequest and DirectBankWebViewClient set. The handler objects receive
- * messages from the bridges and call back into the package-private methods here. Failures replace
- * this screen with ErrorActivity.
+ * bridges, then either restores the pages saved when the system last destroyed the activity or
+ * builds and sends the first request from the menu entry passed in the launching intent. Every
+ * later page load goes through webViewSendRequest, which reads the shared actionUrl field that
+ * startFirstRequest and DirectBankWebViewClient set; actionUrl is saved and restored together
+ * with the WebView history. The handler objects receive messages from the bridges and call back
+ * into the package-private methods here. Failures replace this screen with ErrorActivity.
  */
 package com.icbc.activity.web;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -54,6 +56,26 @@
 	 * 网银请求URL
 	 */
 	String actionUrl = "";
+
+	/**
+	 * 首个请求是否依赖SessionInfo中的会话
+	 */
+	private boolean sessionRequired = false;
+
+	/**
+	 * 保存状态时使用的键：当前请求URL
+	 */
+	private static final String STATE_ACTION_URL = "directbank.actionUrl";
+
+	/**
+	 * 保存状态时使用的键：WebView历史
+	 */
+	private static final String STATE_WEB_VIEW = "directbank.webViewState";
+
+	/**
+	 * 保存状态时使用的键：首个请求是否依赖会话
+	 */
+	private static final String STATE_SESSION_REQUIRED = "directbank.sessionRequired";
 
 	/**
 	 * 接收webview的菜单链接
@@ -195,6 +217,55 @@
 	}
 
 	/**
+	 * 恢复系统销毁前保存的WebView状态
+	 * 
+	 * @param savedInstanceState
+	 * @return 已处理时返回true；返回false时需要发送首个请求
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// A fresh launch has nothing to restore.
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) {
+			// No page had been loaded when the state was saved, so the first request is sent
+			// again.
+			return false;
+		}
+		boolean savedSessionRequired = savedInstanceState.getBoolean(
+				STATE_SESSION_REQUIRED, false);
+		if (savedSessionRequired
+				&& "0".equals(SessionInfo.getInstance().toQueryString())) {
+			// The saved pages belong to a session that no longer exists, as after the process
+			// was killed in the background. They would only lead to failing requests, so the
+			// same session error as in startFirstRequest is shown instead.
+			errorForward(WebViewErrorType.SessionError);
+			return true;
+		}
+		WebBackForwardList history;
+		try {
+			history = mWebView.restoreState(webViewState);
+		} catch (Exception e) {
+			e.printStackTrace();
+			history = null;
+		}
+		if (history == null || history.getSize() == 0) {
+			// The saved history could not be used; start over from the menu entry.
+			return false;
+		}
+		sessionRequired = savedSessionRequired;
+		String savedActionUrl = savedInstanceState.getString(STATE_ACTION_URL);
+		// Requests posted by the page go through webViewSendRequest and reuse actionUrl, so it
+		// must point where it pointed before the activity was destroyed.
+		actionUrl = savedActionUrl == null ? "" : savedActionUrl;
+		// The restored page is already on screen. A visible indicator would make onKeyDown
+		// ignore Back until some later load hides it again.
+		hideIndicator();
+		return true;
+	}
+
+	/**
 	 * StartFirstRequest
 	 */
 	private void startFirstRequest() {
@@ -239,6 +310,9 @@
 						}
 						// 获得请求参数
 						param += "&" + ParamUtils.buildParams(paramsMap);
+						// Pages reached from here depend on this session, which a restore has to
+						// check again.
+						sessionRequired = true;
 					}
 
 					webViewSendRequest(param);
@@ -291,6 +365,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the target URL and the WebView history are kept; request parameters may hold
+		// session information and are never written to the state.
+		outState.putString(STATE_ACTION_URL, actionUrl);
+		outState.putBoolean(STATE_SESSION_REQUIRED, sessionRequired);
+		Bundle webViewState = new Bundle();
+		// saveState returns null when the WebView has no history to save; the bundle is then left
+		// out so that the recreated activity sends the first request again.
+		if (mWebView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.web_view_noanim);
@@ -302,9 +391,13 @@
 		// 初始化UKEY
 		this.ukeyService = new ICBCUKeyService(thisActivity);
 
-		// startFirstRequest runs last because it needs mWebView from initViewAndData. The UKey
-		// service must also exist before a page can post a sign request, which is message 93.
-		startFirstRequest();
+		// Restoring or sending the first request runs last because both need mWebView from
+		// initViewAndData. The UKey service must also exist before a page can post a sign
+		// request, which is message 93. startFirstRequest runs only when no saved pages could
+		// be restored.
+		if (!restoreWebViewState(savedInstanceState)) {
+			startFirstRequest();
+		}
 	}
 
 	/*
